The SDK tests check where the app id comes from when it is set in code, and where the channel comes from when meta-data supplies it. They never check the channel that a host app sets in code. The one test that calls setChannel only looks at the saved preferences, not at what getChannelId reports. Nothing shows that a channel set before init beats the manifest keys, or that setting one leaves app id resolution alone. The tests should be able to set a channel on a fresh SDK and pin down both behaviours.

The test class builds each SDK through fresh, which forgets the singleton, calls setAppId with the given value and runs init. It never calls setChannel. Every channel assertion in the meta-data test therefore covers an SDK that had no channel set in code. Only the meta-data keys and the final empty-string fallback are covered.

The one place that calls setChannel is initSavesSettingsAndStartsServiceAndCore. It sets "ch" and then reads the "channel" entry back from the dt_sdk_config preferences. That shows the value gets stored. It does not show what getChannelId returns on that object. A regression in which init stores the value but the lookup still prefers meta-data would pass every current test. The same holds for the app id: that test reads "A1" from the preferences but never asks the SDK for it.

The app id test starts its precedence chain with "an id set before init wins". The channel test has no matching first link. For a host app this is the case that matters most. A channel passed in code is usually meant to override whatever the manifest carries, for example when one build is shipped through several stores.

The smallest way to reach that case follows the pattern fresh already sets. I add a two-argument fresh(appId, channel) and make the one-argument fresh delegate to it with a null channel. Inside, setChannel is called only when the channel is not null. That guard matters. The existing fresh never touches setChannel, so the existing meta-data tests must keep running on exactly the same sequence of calls. Passing null through to setChannel could change what init saves or how the channel resolves, and it would quietly alter the tests that already exist. With the guard, fresh(x) does what it did before.

I considered a separate helper that only sets the channel, or building the SDK inline in the new test the way the first test does. Both would repeat the forget, getInstance and init dance that fresh exists to hide. One overload keeps that logic in one place and lets any test set either value.

With the helper in place there are several checks to add. In the first test, after the preference assertions, I assert that sdk.getAppId() is "A1" and sdk.getChannelId() is "ch". The object that stored the values should also report them.

In the app id test, after the last step where only APP_ID "APPID 3 " is left and fresh(null) yields "3", I add fresh(null, "ch").getAppId(). It must still be "3". Setting a channel should not shift the app id onto another source.

I also add a separate test, channelSetBeforeInitWinsOverMetaData. It fills all five channel keys, padded the same way the meta-data test pads them, and puts DOT_A_ID "1" in the bundle. Today fresh(null) on that bundle would report "DOT_CHANNEL_ID" as the channel, since that is the first key. Under the new helper, fresh(null, "set") should report "set" as the channel and still "1" as the app id. The app id comes from DOT_A_ID just as fresh(null) gives "1" in the app id test. A second call, fresh("own", "ch2"), checks that both values set in code win together.

A few edge cases I avoid on purpose. I do not assert what fresh(null) returns right after fresh(null, "set"). That would depend on whether init with no channel clears or keeps a saved channel, and the existing tests do not settle that for the channel. I also use set values with no leading or trailing spaces, so the new checks do not rest on whether set values are trimmed the way meta-data values are. And I do not pass an empty channel, because the empty string is already the meta-data fallback and would make the result ambiguous.

The new test has to repeat the list of key names rather than share the local array in the meta-data test. Pulling the list out into a field would mean reshaping that test too, and the new test does not need the order, only that every key is present. I also extend the header comment so it says fresh can set a channel, because it currently describes fresh as only resetting and resolving. The Javadoc on the one-argument fresh stays accurate, since it still returns a new initialised SDK.

@@ -2,7 +2,8 @@
  * Checks SDK.init and the order in which the SDK resolves its app id and channel. fresh resets
  * SDK's static instance by reflection before each getInstance, so every call resolves again on a
  * new object. The tests edit the package's meta-data Bundle between calls to step through the
- * sources one by one.
+ * sources one by one. fresh can also set a channel before init, to check that a value given in
+ * code is preferred to the meta-data keys.
  */
 package com.lanvenor.a;
 
@@ -44,9 +45,19 @@
 
 	/** A new SDK (the singleton forgotten), initialised on the application. */
 	private SDK fresh(String appId) throws Exception {
+		return fresh(appId, null);
+	}
+
+	/**
+	 * Like fresh(appId), but also sets the channel before init. A null channel is not passed to
+	 * setChannel at all, so the SDK resolves it exactly as it would without the call.
+	 */
+	private SDK fresh(String appId, String channel) throws Exception {
 		forget(SDK.class);
 		SDK sdk = SDK.getInstance();
 		sdk.setAppId(appId);
+		if (channel != null)
+			sdk.setChannel(channel);
 		sdk.init(app);
 		return sdk;
 	}
@@ -76,6 +87,9 @@
 		assertEquals("label", prefs.getString("custom_label", null));
 		assertEquals(7, prefs.getInt("notify_status_icon", 0));
 		assertEquals(1234L, prefs.getLong("latent_time", 0));
+		// The values set before init are also what the SDK reports back.
+		assertEquals("A1", sdk.getAppId());
+		assertEquals("ch", sdk.getChannelId());
 		assertEquals(DtService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(ShadowLog.getLogsForTag("DtSDK").stream()
@@ -102,6 +116,8 @@
 		assertEquals("2", fresh(null).getAppId());
 		meta.remove("DT_A_ID");
 		assertEquals("3", fresh(null).getAppId());
+		// Setting only a channel leaves the app id to the same sources.
+		assertEquals("3", fresh(null, "ch").getAppId());
 	}
 
 	@Test
@@ -120,4 +136,22 @@
 		// With no key left, the channel is the empty string rather than null.
 		assertEquals("", fresh(null).getChannelId());
 	}
+
+	@Test
+	public void channelSetBeforeInitWinsOverMetaData() throws Exception {
+		// Every meta-data channel key is present, yet a channel set in code is reported as given,
+		// and the app id still comes from meta-data as if no channel had been set.
+		Bundle meta = metaData();
+		for (String key : new String[] { "DOT_CHANNEL_ID", "channel", "DT_CHANNEL_ID", "DC_CHANNEL",
+				"UMENG_CHANNEL" })
+			meta.putString(key, " " + key + " ");
+		meta.putString("DOT_A_ID", "1");
+		SDK sdk = fresh(null, "set");
+		assertEquals("set", sdk.getChannelId());
+		assertEquals("1", sdk.getAppId());
+		// Both values set in code win over meta-data together.
+		sdk = fresh("own", "ch2");
+		assertEquals("own", sdk.getAppId());
+		assertEquals("ch2", sdk.getChannelId());
+	}
 }
